Numbered beta builds cannot be represented in the client version. A string such as "1.2.0 BETA 2" is parsed today as 1.2.2 BETA, because the digit after the beta marker is glued onto the revision. Two betas of the same release cannot be told apart or ordered either. The version should understand an optional beta number after "BETA". It should keep that number through printing and parsing, and order 1.2.0 BETA 1 below 1.2.0 BETA 2 and both below the 1.2.0 release. Every version string accepted today must keep its current meaning and printed form.

This class holds major, minor and revision numbers and a single beta flag. Nothing is in place for a second beta of the same release. The parser shows this most clearly. setVersion removes every space, then removes every "BETA", then splits on dots. With "1.2.0 BETA 2", the first step gives "1.2.0BETA2". The second gives "1.2.02". The third field is then "02", which Integer.parseInt reads as 2. The beta flag is still set because it is checked against the original string, so the result is 1.2.2 BETA. That is a different release that happens to be marked beta, and the wrong answer is produced silently.

The gap affects printing and ordering as well. toString appends only " BETA", so even a correctly built numbered beta could not be written out. compareTo stops at the beta flag, so two betas with the same three numbers compare as equal. isLessThan is built on compareTo, so an update check could never see BETA 2 as newer than BETA 1.

I want an optional non-negative beta number stored next to the flag. Zero means an unnumbered beta, which is what every beta is today. The number matters only when the flag is set. A release that carries a stale number prints and compares exactly as it does now. That lets existing values keep their meaning without having to clear the number whenever the flag changes.

One alternative is to fold the beta number into the revision, or to treat the beta marker as a fourth dotted field. Folding it into the revision is the current bug. A fourth field would change the text form for every version and give the parser's rule of dropping parts after the third a second meaning. The printed form can reach settings files, because the loader reads a "version" property through setVersion. So the text form of every value that exists today must stay byte for byte the same. Only a beta with a number above zero gets the extra " BETA n" text. An unnumbered beta still prints as "1.2.0 BETA" and a release still prints as "1.2.0".

For parsing, I work on the string with spaces removed, just as the current code does. I look for the last "BETA". If it is not at the very start, and everything after it is one run of digits, those digits are the beta number and the marker and digits are cut off. Anything else falls through to the current behaviour: every "BETA" is removed and the rest is split on dots. These conditions keep the odd inputs the current parser accepts. "2.1 BETA" has an empty tail, so it stays 2.1.0 BETA with no number, as the javadoc says. "BETA1.2.0" has the tail "1.2.0", which is not all digits, so it still becomes 1.2.0 BETA. "BETA 2" has the marker at position zero, so it still becomes 2.0.0 BETA instead of turning into 0.0.0 BETA 2. I think that last case is rare, but keeping it costs one comparison.

A beta number too long for an int passes the digit check but fails parseInt. In that case I leave the compact string alone and the number at zero. The result then matches what the current parser gives for the same input, where the overlong field fails to parse and becomes 0. The beta flag is still decided by searching the unstripped string for "BETA", so it behaves as before. "1.2.0 BETA 0" parses to the number 0, prints as "1.2.0 BETA", and gives the same values the current code gives.

Here are the values for the main example under the new code. "1.2.0 BETA 2" compacts to "1.2.0BETA2". The last marker is at index 5 and the tail is "2", so the beta number is 2 and the numeric part "1.2.0" splits into 1, 2 and 0. The result is 1.2.0, beta, number 2, and it prints back as "1.2.0 BETA 2". A second example, "3.0 BETA", gives 3.0.0 BETA with number 0 under both the current and the new lines, and prints "3.0.0 BETA" in both.

Ordering changes at one point only. compareTo still decides on major, then minor, then revision, then beta against release. When both sides are betas with equal numbers, the beta numbers decide, and a higher number ranks higher. An unnumbered beta therefore sorts below BETA 1. I will document this as the rule, because an unnumbered beta is the older style. Two releases, or two betas with equal numbers, still compare as 0. A null argument still yields 1. compareTo reads the other side through its getters, so the new getter is used the same way.

The constructors need matching support. The four-argument constructor stays and delegates with a beta number of 0, so every existing call builds the same value. A five-argument constructor takes the number. Both the constructor and the setter clamp negative input to 0, so "below 1 means unnumbered" holds in every path, and a negative number can never print as " BETA -1". reset has to clear the number too. setVersion starts with reset, so a parse of "1.2.0 BETA 2" followed by a parse of "1.2.0 BETA" must not keep the 2.

The caller that checks oldVersion.equals("1.0.0") keeps working. equals(String) compares against toString, and toString is unchanged for releases. Its javadoc needs one more sentence: a numbered beta matches only its full text, such as "1.0.0 BETA 2". The class header comment must describe the optional number, the new print form and the extra ordering step. The setVersion javadoc gets the numbered example and a note that a leading marker keeps the old meaning.

I also considered case-insensitive matching of "beta". That is a separate change. It would also alter how strings with a lowercase "beta" parse today, so I am leaving the marker exactly as "BETA".

A test should pin down several cases. "1.2.0 BETA 2" and "1.2.0 BETA2" both parse to 1.2.0 beta 2 and print "1.2.0 BETA 2". "2.1 BETA" still gives "2.1.0 BETA". "BETA 2" still gives 2.0.0 BETA. "1.0.0" still equals the text "1.0.0". The ordering should be 1.2.0 BETA < 1.2.0 BETA 1 < 1.2.0 BETA 2 < 1.2.0, and 1.2.0 BETA 9 < 1.2.1 BETA. A release built with a stray beta number should compare equal to the same release without one.

@@ -1,8 +1,10 @@
 /*
- * Holds a version as major, minor and revision numbers plus a beta flag. setVersion parses it
- * leniently from text, and toString writes it back in the same "major.minor.revision" form, with "
- * BETA" appended for a beta. compareTo orders versions field by field, and a beta sorts below the
- * release with the same numbers; isLessThan builds on compareTo and equals(String) on toString.
+ * Holds a version as major, minor and revision numbers plus a beta flag and an optional beta number.
+ * setVersion parses it leniently from text, and toString writes it back in the same
+ * "major.minor.revision" form, with " BETA" appended for a beta and " BETA n" for a numbered beta.
+ * compareTo orders versions field by field, a beta sorts below the release with the same numbers,
+ * and betas with the same numbers sort by beta number; isLessThan builds on compareTo and
+ * equals(String) on toString.
  */
 package Base;
 
@@ -12,6 +14,8 @@
     private int minorVersion;
     private int revision;
     private boolean beta;
+    // Only meaningful while beta is set; 0 means an unnumbered beta.
+    private int betaNumber;
 
     public VersionClient()
     {
@@ -19,11 +23,21 @@
     }
 
     public VersionClient(int major, int minor, int revision, boolean beta)
+    {
+        this(major, minor, revision, beta, 0);
+    }
+
+    /**
+     * The beta number only counts when beta is set. Values below 1 are stored as 0, which means an
+     * unnumbered beta.
+     */
+    public VersionClient(int major, int minor, int revision, boolean beta, int betaNumber)
     {
         this.majorVersion = major;
         this.minorVersion = minor;
         this.revision = revision;
         this.beta = beta;
+        this.betaNumber = Math.max(0, betaNumber);
     }
 
     public int getMajorVersion()
@@ -66,9 +80,25 @@
         this.beta = beta;
     }
 
+    public int getBetaNumber()
+    {
+        return betaNumber;
+    }
+
+    /**
+     * Values below 1 are stored as 0, which means an unnumbered beta. The number is ignored while
+     * the version is not a beta.
+     */
+    public void setBetaNumber(int betaNumber)
+    {
+        this.betaNumber = Math.max(0, betaNumber);
+    }
+
     /**
      * Missing or empty fields become 0, non-numeric fields become 0, and parts after the third are
-     * dropped. For example, "2.1 BETA" is stripped to "2.1" and gives 2.1.0 beta. A null string
+     * dropped. For example, "2.1 BETA" is stripped to "2.1" and gives 2.1.0 beta. Digits that follow
+     * the last "BETA" and end the string are the beta number, so "1.2.0 BETA 2" gives 1.2.0 beta 2.
+     * A "BETA" at the very start is only removed, so "BETA 2" still gives 2.0.0 beta. A null string
      * leaves the reset 0.0.0 release.
      */
     public void setVersion(String strVersion)
@@ -76,7 +106,26 @@
         reset();
         if (strVersion != null)
         {
-            String[] parts = strVersion.replace(" ", "").replace("BETA", "").split("\\.");
+            String compact = strVersion.replace(" ", "");
+            // A run of digits after the last "BETA" is the beta number, not part of the revision.
+            int betaAt = compact.lastIndexOf("BETA");
+            if (betaAt > 0)
+            {
+                String tail = compact.substring(betaAt + "BETA".length());
+                if (tail.matches("\\d+"))
+                {
+                    try
+                    {
+                        betaNumber = Integer.parseInt(tail);
+                        compact = compact.substring(0, betaAt);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        betaNumber = 0;
+                    }
+                }
+            }
+            String[] parts = compact.replace("BETA", "").split("\\.");
             String[] fields = { "0", "0", "0" };
             // Control de los campos
             if (parts.length > 0)
@@ -128,11 +177,12 @@
         minorVersion = 0;
         revision = 0;
         beta = false;
+        betaNumber = 0;
     }
 
     /**
      * Compares text, not fields: a release 1.0.0 matches "1.0.0" but not "1.0", and a beta matches
-     * only "1.0.0 BETA".
+     * only "1.0.0 BETA". A numbered beta matches only its full text, such as "1.0.0 BETA 2".
      */
     public boolean equals(String version)
     {
@@ -147,7 +197,8 @@
     /**
      * A null argument counts as smaller. Fields are compared in order and the first difference
      * decides, so 2.0.0 ranks above 1.9.9. With equal numbers a beta ranks below the release, so
-     * 1.2.0 BETA < 1.2.0.
+     * 1.2.0 BETA < 1.2.0. Two betas with equal numbers are ordered by beta number, and an unnumbered
+     * beta counts as 0, so 1.2.0 BETA < 1.2.0 BETA 1 < 1.2.0 BETA 2.
      */
     @Override
     public int compareTo(VersionClient otherVersion)
@@ -162,6 +213,8 @@
         else if (this.revision < otherVersion.getRevision()) result = -1;
         else if (this.beta && !otherVersion.isBeta()) result = -1;
         else if (!this.beta && otherVersion.isBeta()) result = 1;
+        else if (this.beta && this.betaNumber > otherVersion.getBetaNumber()) result = 1;
+        else if (this.beta && this.betaNumber < otherVersion.getBetaNumber()) result = -1;
         else result = 0;
         return result;
     }
@@ -174,7 +227,11 @@
         result += minorVersion;
         result += ".";
         result += revision;
-        if (beta) result += " BETA";
+        if (beta)
+        {
+            result += " BETA";
+            if (betaNumber > 0) result += " " + betaNumber;
+        }
         return result;
     }
 }
